The bottom navigation bar content always shows a text label under each tab icon, and there is no shared instance for a compact, icon-only bar. Provide a reusable icon-only variant while keeping the existing labelled bar exactly as it is.

Kind 0 builds four navigation items from a list of (label, icon, index) triples. For every item it wraps the icon in a composable lambda under key -138816056 and the label in an ArrowButton lambda under key 390168715, then passes both to NavItem.navigationBarItem. Nothing in the instance can switch the label off. The only per-instance state is the final kind, and kind only selects the branch. A screen that wants a narrower bar with icons alone would have to copy the whole branch, colours and remembered click handler included.

The kind already picks the behaviour, so I could add a new kind 6 with its own case. That would either duplicate about a hundred lines or need a shared case label plus checks on kind inside the branch. The cleaner choice is a second final field, showLabels, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current instance keeps its labels. That matters because navigationBarContent is wrapped by ContentCache and AppRootLambdas, and the other five singletons are wrapped in ComposableSingletons, all through the one-argument constructor. A new static, iconOnlyNavigationBarContent, uses kind 0 with showLabels false. The header comment that counts six shared instances has to be corrected to seven.

When showLabels is false, the label lambda is never created and null goes in its place. navigationBarItem already takes null for the argument right after the icon lambda, so its label parameter is probably nullable as well, but that still has to be checked against its signature. Skipping the composableLambda call changes the slot layout. That is safe because a given instance never changes showLabels, so each call site always composes the same shape. The selection test, the remembered ListOperation keyed by index and the colour resolution stay untouched.

Example: navigationBarContent with AppRoot.tabIndex at 2 still gives four items, with the third selected and each carrying icon and label lambdas. iconOnlyNavigationBarContent in the same state gives the same four items and the same selection, but with null labels. A test should pin down that both variants select the same index and that only the icon-only one passes null labels.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument Compose content block whose behaviour is fixed by the kind given
- * at construction; six shared instances use kinds 0 to 5, and any kind without a case label runs
+ * at construction; seven shared instances use kinds 0 to 5, two of them kind 0 with and without
+ * tab labels, and any kind without a case label runs
  * the default branch. Each branch casts p1 to its receiver scope, p2 to the Composer and p3 to an
  * int of changed flags. It calls skipToGroupEnd when the masked flags match and the composer is
  * skipping, and otherwise emits its UI. Kind 0 builds navigation items from AppRoot.tabIndex, kind
@@ -83,14 +84,29 @@
      * unlisted value.
      */
     public static final PageContentLambda emptyPageContent = new PageContentLambda(5);
+    /**
+     * Kind 0 without tab labels: each navigation item shows only its icon.
+     */
+    public static final PageContentLambda iconOnlyNavigationBarContent = new PageContentLambda(0, false);
 
     /**
      * Read only by the switch in invoke; final, so an instance never changes branch.
      */
     public final int kind;
 
+    /**
+     * Read only by kind 0; when false, navigation items get no label content. Final, so the
+     * slot layout of an instance never changes between compositions.
+     */
+    public final boolean showLabels;
+
     public PageContentLambda(int kind) {
+        this(kind, true);
+    }
+
+    public PageContentLambda(int kind, boolean showLabels) {
         this.kind = kind;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -147,11 +163,14 @@
                         // so they are not stored inside the handler's group.
                         c.end(false);
                         // Icon and label are wrapped as composable lambdas with fixed keys,
-                        // capturing this item's icon, or its index and label.
+                        // capturing this item's icon, or its index and label; the label lambda
+                        // is created only when showLabels is true and is null otherwise.
                         ComposableLambda iconContent = ComposableLambdas.composableLambda(-138816056,
                                 new ComposeContent(0, icon), c);
-                        ComposableLambda labelContent = ComposableLambdas.composableLambda(390168715,
-                                new ArrowButton(index, 2, label), c);
+                        ComposableLambda labelContent = showLabels
+                                ? ComposableLambdas.composableLambda(390168715,
+                                        new ArrowButton(index, 2, label), c)
+                                : null;
                         // The three selected-state colors start from the support colors' accent
                         // and indicator; any of them equal to 16L is replaced below by the theme
                         // default.
